The read-only and read-write ways of opening the SQLite database each carry their own copy of the same connection settings and the same fallback to a plain connection. Only the page cache size differs among the settings, yet that is hard to see, and a setting changed in one place can easily be missed in the other. Keep the shared settings and the fallback in one place each, so the real differences between the two modes stand out. Both modes must behave exactly as now: same statements in the same order, same cache sizes, same fallback, same log messages.

The class has two routes to an open connection. The program calls both `open()` and `deriveName()` on its system database, the first for read-only use and the second, despite its name, for read-write use. Each asks for a connection with an info `Properties` object, runs a row of PRAGMA statements, and then falls back to an ordinary `DriverManager.getConnection` if `connection` is still null. The row of statements and the fallback are written out in full both times.

Comparing the two rows, the first five statements are identical: foreign keys on, temp store in memory, `omit_readlock`, `read_uncommitted`, and synchronous off. Only the sixth differs, with `cache_size` at -1200000 for read-only and -500000 for read-write. That one deliberate difference sits at the end of a copied run, so a reader has to compare line by line to find it. Someone who changes, say, `synchronous` in one route has nothing to remind them of the other.

I want one private method that runs all six statements and takes the cache size as its argument. I pass the size as a positive number of KiB and let the method write the minus sign, because the negative form is a SQLite convention that means a size in KiB rather than in pages. That lets the explanation live once, next to the statement it describes, and the call sites read as plain sizes. The fallback becomes a second private method without arguments, since it depends only on `connection`, `url`, `user` and `password`.

The obvious alternative is a single method that does the whole opening, with parameters for the mode. I decide against it because the routes are not quite the same around the shared parts. The read-only route logs the SQLite version before the settings and the foreign key switch after them, and the read-write route goes straight from the connection to the settings and then to its catch. The two also pass different arguments to `sqliteConfigProperties`. One method would need flags for all that, which hides the differences again. Two small steps leave each route in charge of its own order.

Error handling needs some care. The settings run inside a try that catches `Exception` and logs at debug level, and they must stay inside it. If a PRAGMA fails, the remaining ones are skipped and the opening goes on with the connection already obtained, because `connection` is no longer null and the fallback does nothing. Calling the new method from the same spot keeps that. I declare it as throwing `Exception`, which both callers already catch, so it makes no narrower claim about what `executeUpdate` may throw. The fallback stays outside the try and declares `SQLException`, so a failure there still reaches the caller before `connected` is set.

With concrete values, the read-only route today sends "PRAGMA cache_size = -1200000" as a literal. Afterwards it passes 1200000, and joining that to "PRAGMA cache_size = -" gives the same text. The read-write route passes 500000 and gets "PRAGMA cache_size = -500000", again unchanged. For the fallback, a null `connection` with a null `user` calls `getConnection(url)` both before and after, while a non-null `user` calls the form with user and password. A `connection` that is already set is left alone in both versions.

The comments have to move along with the code. The remark that the fallback is reached when the SQLite attempt was skipped or failed now belongs on the fallback method, and it holds for both routes. The note in the read-only route that `connected` is set only after a connection exists stays true, because the fallback either leaves a connection in place or throws first. I also keep a short remark that the read-write route asks for less page cache.

A test worth having would open a SQLite database by each route and read back `PRAGMA cache_size`, expecting -1200000 and -500000, and `PRAGMA foreign_keys`, expecting 1 for both. A second would use a URL that no driver accepts and check that `SQLException` still comes out of both routes. Both new methods are private, so nothing changes for callers.

@@ -26,25 +26,13 @@
 		    	Properties connectionInfo = AbstractDatabase.sqliteConfigProperties(true, true); 
 				connection = DriverManager.getConnection(url, connectionInfo);
 				log.debug("SQLite version: " + queryString("select sqlite_version();", null));
-				executeUpdate("PRAGMA foreign_keys = ON;");
-				executeUpdate("PRAGMA temp_store = MEMORY;");
-				executeUpdate("PRAGMA omit_readlock = ON");
-				executeUpdate("PRAGMA read_uncommitted = TRUE");
-				executeUpdate("PRAGMA synchronous = OFF");
-				// In SQLite a negative cache_size is a size in KiB, so -1200000 asks for about
-				// 1,200,000 KiB of page cache.
-				executeUpdate("PRAGMA cache_size = -1200000");
+				applyPragmas(1200000);
 				log.debug("Foreign keys switch: " + queryString("PRAGMA foreign_keys;", null));
 			} catch (Exception e) {
 				log.debug(name + " database connection attempt with info failed", e);
 			}
 		}
-		// Reached when the SQLite attempt was skipped or failed before a connection was made.
-		// Credentials are passed only when user is non-null, and a failure here throws
-		// SQLException out of the method.
-		if (connection == null) {
-			connection = (user != null) ? DriverManager.getConnection(url, user, password) : DriverManager.getConnection(url);
-		}
+		connectWithoutInfo();
 		// Set only after a connection exists, because any failure of the fallback getConnection
 		// has already thrown.
 		connected = true;
@@ -60,22 +48,38 @@
 			try {
 		    	Properties connectionInfo = AbstractDatabase.sqliteConfigProperties(false, false); 
 				connection = DriverManager.getConnection(url, connectionInfo);
-				executeUpdate("PRAGMA foreign_keys = ON;");
-				executeUpdate("PRAGMA temp_store = MEMORY;");
-				executeUpdate("PRAGMA omit_readlock = ON");
-				executeUpdate("PRAGMA read_uncommitted = TRUE");
-				executeUpdate("PRAGMA synchronous = OFF");
-				// -500000 asks for about 500,000 KiB of page cache, less than the read-only open.
-				executeUpdate("PRAGMA cache_size = -500000");
+				// Less page cache than the read-only open.
+				applyPragmas(500000);
 			} catch (Exception e) {
 				log.debug(name + " database connection attempt with info failed", e);
 			}
 		}
+		connectWithoutInfo();
+		connected = true;
+		log.info(name + " database opened [RW]");
+	}
+
+	/**
+	 * Applies the settings shared by the RO and RW connections, with the page cache size in KiB.
+	 */
+	private void applyPragmas(int cacheKib) throws Exception {
+		executeUpdate("PRAGMA foreign_keys = ON;");
+		executeUpdate("PRAGMA temp_store = MEMORY;");
+		executeUpdate("PRAGMA omit_readlock = ON");
+		executeUpdate("PRAGMA read_uncommitted = TRUE");
+		executeUpdate("PRAGMA synchronous = OFF");
+		// In SQLite a negative cache_size is a size in KiB, a positive one a number of pages.
+		executeUpdate("PRAGMA cache_size = -" + cacheKib);
+	}
+
+	/**
+	 * Connects without info if the SQLite attempt was skipped or failed before a connection was made.
+	 * Credentials are passed only when user is non-null.
+	 */
+	private void connectWithoutInfo() throws SQLException {
 		if (connection == null) {
 			connection = (user != null) ? DriverManager.getConnection(url, user, password) : DriverManager.getConnection(url);
 		}
-		connected = true;
-		log.info(name + " database opened [RW]");
 	}
 
 	@SneakyThrows
